The newer goods page has a tab strip and a pager, but it only ever shows the first usable plate of a subject. Any further plates in the same response are dropped, so shoppers cannot reach those goods from this page.

Show every usable plate as its own tab, in response order, and keep skipping entries that lack a title, plate id or subject id. When the tabs are rebuilt because the user type changed, the plate the shopper was viewing should stay selected if it is still offered. Otherwise the first tab is shown.

The loop in loadSubjects walks subjectPlateNewRespList, checks that an entry has a title, a plate id and a subject id, and then builds a NewerGoodsFragment for it. Right after adding that fragment it executes a break. The comment above the break says so plainly: each response builds at most one tab. Everything around the loop is written for several tabs, because titles, ids and fragments are index-aligned lists and the swap is followed by initViewPager and initMagicIndicator. The break is therefore the only thing in this loop that reduces the page to a single plate.

A concrete response shows the effect. Suppose the first data element holds three entries with plate ids "501", "502" and "503", all with titles and subject ids. Under the present lines the loop handles index 0, adds "501" and leaves. newTitles has size 1, and "502" and "503" are never looked at. With the new lines the loop runs to the end, three tabs are collected, and the pager receives three fragments in the order of the response.

Removing the break alone would be the smallest answer, but it creates a second problem that cannot arise with one tab. The tabs are rebuilt whenever the fetched user type differs from the one the current tabs were built for. After such a rebuild the pager has a new adapter and starts again at its first page. A shopper who is reading the second plate, logs in and comes back would land on the first plate. With several tabs this is a visible jump, so I want to solve it together with the loop.

The rebuild itself has to stay, because the user type is passed to each goods fragment in its arguments, so fragments built for the old type would carry a stale value. The request, on the other hand, carries only the subject id. The same plates therefore probably come back for the new type, and finding the old plate again should normally succeed.

The plate id is the right key for restoring the selection. Keeping the numeric position would be simpler, but it would select the wrong plate if the server inserts or removes an entry between two responses. The title would break when a plate is renamed. The ids list is already filled in step with the fragments, so the selected id can be read from it before it is cleared and looked up in it after it is refilled.

Take the shopper on "502" whose type changes from "1" to "3". Under the present lines "502" is not reachable at all. With the new lines the selected id is read as "502", the lists are refilled with the same three plates, the lookup gives position 1, and the pager moves there. If the new response only has "501" and "503", the lookup gives -1 and the pager stays on its first page, which is the fallback I want.

Order matters in the restore step. The pager gets its adapter first, then the strip is built from titles and bound to the pager, and only then is currentItem set. Setting the page before the strip is bound would leave the strip unaware of the move, and it would show the first title as selected while the pager shows another page. Moving the pager afterwards should let the binding carry the selection to the strip in the same way as a tap on a title. That behaviour lives in the indicator library, so it is worth confirming on a device. No move is made when the position is 0, because the pager is already there.

On the very first load there is nothing to restore. The ids list is empty, so getOrNull returns null for any index, no plate id equals null, and the lookup again gives -1. The same expression also copes with a missing pager view, since it falls back to index 0. No separate flag is needed to tell a first load from a rebuild.

Reading the whole array exposes one more case. Today the loop stops at the first usable entry, so a JSON null further down is harmless because nobody touches it. Once the loop continues, calling getString on such an entry would throw and the page would lose even the tab it shows today. The entry is therefore skipped with continue when getJSONObject returns null. That matches how incomplete entries are treated, and it keeps a response that works today working.

I prefer to collect plain values in the loop and create the fragments afterwards. At the moment the loop creates fragments, fills bundles, writes the userType field and feeds three temporary lists, and the swap then copies those lists one by one. A small private holder with the index, plate id, subject id and title replaces the three lists. Everything that changes the page moves into one function, so saving the selected plate, swapping the lists, rebuilding and restoring sit next to each other in the order they depend on.

The arguments passed to NewerGoodsFragment keep their keys and meaning. In particular, "index" stays the position of the entry in the response and does not become the position of the tab. The two differ when an entry is skipped: if the second of three entries has no title, the two tabs carry index 0 and index 2. For the first usable plate the value is the same as today, so that fragment sees no difference.

The userType field also keeps its rule. It is currently written only when a usable entry is found, so that a response without one leaves the old type in place and the next refresh asks again. In the new shape it is written at the start of the swap, and the swap only happens when at least one tab was collected. An empty result therefore still changes neither the field nor the tabs. The check that returns early when another refresh has already built tabs for the same type is not affected.

There is a cost to accept. More plates mean more goods fragments, and the pager probably keeps all of them alive, so a subject with many plates will probably load more when the page opens. I leave that policy alone, because it is a separate decision and subjects are likely to hold only a handful of plates. The strip is created with setAdjustMode(false), so titles should not be squeezed into equal widths when there are several of them. What still has to be checked is how LTPagerAdapter treats fragments left over from a previous adapter, because a rebuild with several pages depends on it more than one with a single page does.

A test should pin down the selection rules. Three complete entries must give three tabs in response order, and an entry without a title or a null entry must be skipped without losing its neighbours. A response with no usable entry must leave the existing tabs and the remembered type alone. For a rebuild, the cases are a selected plate that survives, one that survives at a different position, and one that disappears. The comments that name loadSubjects as the place where the lists are swapped also need to follow the move, otherwise they would point readers to the wrong function.

@@ -4,7 +4,8 @@
  * fragments. Each resume, and each time the fragment is reported visible, calls refreshData.
  * refreshData runs three loads in parallel inside one coroutineScope: top goods, subject id and
  * user type. Once all three finish, it passes the subject id and user type to loadSubjects, which
- * builds the tabs. Repeated refreshes do little work because each step checks its own state, and
+ * builds one tab per usable plate and keeps the selected plate when the tabs are rebuilt.
+ * Repeated refreshes do little work because each step checks its own state, and
  * the countdown is restarted on every refresh and cancelled in onDestroy.
  */
 package com.evsazo.bcfa.view.frag.newer
@@ -73,7 +74,8 @@
     private var countDownTimer: CustomCountDownTimer? = null
     /**
      * fragments, titles and ids stay index-aligned, so entry i of each comes from the same
-     * response item; loadSubjects replaces all three together before rebuilding the pager.
+     * response item; showSubjectTabs replaces all three together before rebuilding the pager and
+     * uses ids to find the selected plate again afterwards.
      */
     private var fragments: MutableList<CoreKotFragment> = mutableListOf()
     private val titles: MutableList<CharSequence> = mutableListOf()
@@ -163,8 +165,8 @@
      * 初始化指示器
      */
     private fun initMagicIndicator() {
-        // Builds the tab strip from the current titles. loadSubjects calls this only after titles
-        // has been replaced and the pager adapter set, so the strip sees the new tabs.
+        // Builds the tab strip from the current titles. showSubjectTabs calls this only after
+        // titles has been replaced and the pager adapter set, so the strip sees the new tabs.
         navigator = CommonNavigator(mActivity).apply {
             setAdjustMode(false)
         }
@@ -576,9 +578,7 @@
             }
             // The new tabs are collected apart from the current lists. If the response yields no
             // valid entry, the current tabs stay and the pager is not reinitialized.
-            val newTitles = mutableListOf<CharSequence>()
-            val newIds = mutableListOf<String>()
-            val newFragments = mutableListOf<CoreKotFragment>()
+            val newTabs = mutableListOf<SubjectTab>()
             val request = SimpleRequest()
             request.putString("id", subjectsIdNew)
             val obj = RequestService.instance(mActivity)
@@ -601,50 +601,70 @@
                     val subjects = subjectObject?.getJSONArray("subjectPlateNewRespList")
                     if (subjects != null) {
                         for (index in 0 until subjects.size) {
-                            val item = subjects.getJSONObject(index)
+                            val item = subjects.getJSONObject(index) ?: continue
                             val plateId = item.getString("id")
                             val subjectId = item.getString("subjectId")
                             val title = item.getString("title")
                             // An entry needs a title, a plate id and a subject id; entries missing
                             // any of them are skipped.
                             if (!title.isNullOrEmpty() && !plateId.isNullOrEmpty() && !subjectId.isNullOrEmpty()) {
-                                newTitles.add(title)
-                                newIds.add(plateId)
-                                val fragment = NewerGoodsFragment()
-                                val bundle = Bundle()
-                                // The new NewerGoodsFragment receives the entry index, plate id,
-                                // subject id and user type as arguments.
-                                bundle.putInt("index", index)
-                                bundle.putString("id", plateId)
-                                bundle.putString("subjectId", subjectId)
-                                bundle.putString("userType", userType)
-                                // The field changes only when a valid entry is found, so a
-                                // response without one keeps the old type and a later refresh asks
-                                // again.
-                                this@Newer3Fragment.userType = userType
-                                fragment.arguments = bundle
-                                newFragments.add(fragment)
-                                // Stops at the first valid entry, so each response builds at most
-                                // one tab.
-                                break
+                                newTabs.add(SubjectTab(index, plateId, subjectId, title))
                             }
                         }
-                        // The three lists are swapped together. The pager is then rebuilt before
-                        // the strip, because the strip's adapter reads titles and is bound to the
-                        // pager.
-                        if (newTitles.isNotEmpty()) {
-                            titles.clear()
-                            titles.addAll(newTitles)
-                            ids.clear()
-                            ids.addAll(newIds)
-                            fragments.clear()
-                            fragments.addAll(newFragments)
-                            initViewPager()
-                            initMagicIndicator()
+                        if (newTabs.isNotEmpty()) {
+                            showSubjectTabs(newTabs, userType)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * One tab taken from the subject response; index is the entry's place in that response.
+     */
+    private class SubjectTab(
+        val index: Int,
+        val plateId: String,
+        val subjectId: String,
+        val title: String,
+    )
+
+    /**
+     * Replaces the current tabs with the given ones. The plate that was selected stays selected if
+     * it is still among them; otherwise the first tab is shown.
+     */
+    private fun showSubjectTabs(tabs: List<SubjectTab>, userType: String) {
+        // Read before ids is replaced; null on the first load, when ids is still empty.
+        val selectedId = ids.getOrNull(viewpager?.currentItem ?: 0)
+        // The field changes only when there are tabs to show, so a response without a valid entry
+        // keeps the old type and a later refresh asks again.
+        this.userType = userType
+        titles.clear()
+        ids.clear()
+        fragments.clear()
+        for (tab in tabs) {
+            // Each NewerGoodsFragment receives the entry index, plate id, subject id and user type
+            // as arguments.
+            val bundle = Bundle()
+            bundle.putInt("index", tab.index)
+            bundle.putString("id", tab.plateId)
+            bundle.putString("subjectId", tab.subjectId)
+            bundle.putString("userType", userType)
+            val fragment = NewerGoodsFragment()
+            fragment.arguments = bundle
+            titles.add(tab.title)
+            ids.add(tab.plateId)
+            fragments.add(fragment)
+        }
+        // The pager is rebuilt before the strip, because the strip's adapter reads titles and is
+        // bound to the pager.
+        initViewPager()
+        initMagicIndicator()
+        // Done last, once the strip is bound to the pager, so the strip follows to this tab.
+        val position = ids.indexOfFirst { it == selectedId }
+        if (position > 0) {
+            viewpager?.currentItem = position
         }
     }
 
